The messages from the cost-of-goods-sold integration are hard for users to act on. Missing-account messages do not give the day, the zero-total one prints date and amounts in raw Java form, and the managerial one reads "Conta de Custo de Gerencial". When no parametrization is found, the exception blames missing cost accounts and names neither product nor day itself.

Every message should open with product and day, use Brazilian date and number formats, and state the actual problem in correct Portuguese. The missing-parametrization text should also give the ids searched. When messages arise and what is integrated must not change.

The messages this service collects are its only explanation of why a sold product did not enter the integration. They are Portuguese sentences, so they are surely meant for the person running the process and not for a log reader. That person has to find the product, the day and the parametrization and correct something. I judge each text by whether it makes that possible.

The three missing-account messages name the product and the parametrization but not the day, although the run covers a date range. They also say "Não foi informado a Conta", which has the wrong gender agreement, and the managerial one says "Conta de Custo de Gerencial", which is not a phrase anyone would write. The tail "e o mesmo foi movimentado na venda!" takes up room without saying when the sale happened.

The zero-total message does carry the day, but it concatenates dataInicialPadrao directly, so the user gets whatever toString gives for that Date. The average price and the quantity are concatenated as plain doubles too. That means a decimal point instead of a comma, no thousands separator, and scientific notation once a value reaches ten million.

The exception text is the one that actually misleads. The catch handles ExceptionParametrizacaoCtbModFiscalNotFound, so what is missing is the parametrization itself, yet the sentence says that fiscal models lack their credit or debit cost accounts. A user who trusts it goes looking for an empty account field on a record that does not exist. Apart from whatever ex.getMessage() brings, it also names no product and no day.

Take a product whose text is Parafuso M8, processed on 5 March 2024 with an average price of 0.0 and a quantity of 4.0. If the date is a plain java.util.Date at midnight, the present line gives "O produto: PARAFUSO M8 - O valor total (Preço Médio 0.0 * Quantidade 4.0) é menor ou igual a zero na data Tue Mar 05 00:00:00 BRT 2024!", with the zone depending on the machine. With the new text it becomes "Produto: PARAFUSO M8 - Data: 05/03/2024 - O valor total é menor ou igual a zero (Preço Médio: 0,00 * Quantidade: 4,00)." A quantity of 15000000.0, which prints today as 1.5E7, becomes 15.000.000,00.

For the exception, take fiscal model 3, operation nature 12, subspecies 5 and company group 1. Today the first sentence is the same whatever those ids are. The new one opens with the same product and day, then says "Não foi encontrada Parametrização Contábil para Modelo Fiscal: 3, Natureza de Operação: 12, Subespécie: 5, Grupo de Empresa: 1. A integração foi interrompida." The original exception message still follows on the next line, because it may hold detail I should not drop.

I could correct each string where it stands, but the opening with product and day would then be written out five times, and that kind of copying is how the three account messages came to share the same grammar slip. I prefer small private methods in this class: one for the shared opening, one per kind of message and one for amounts. The loop then says which problem it found and the wording lives together at the end of the class. A resource bundle would be heavier than five sentences justify, and the texts here are plain literals already.

For dates I use SimpleDateFormat with dd/MM/yyyy, created on each call, since that class is not safe to share between threads and I do not know whether one service instance is used concurrently. The cost is irrelevant because a formatter is only made when there is a problem to report. For amounts I fix the pt-BR symbols explicitly instead of relying on the default locale, so a server running in English still writes a comma as the decimal separator.

The amount pattern shows at least two decimals and at most six. Two alone would turn an average price of -0.004 into something that looks like zero, while six keep it readable as -0,004. Anything smaller than that is still rounded, which I accept in a message. Negative values keep their sign, and this matters because the condition catches totals below zero as well as exactly zero.

None of the conditions move. The account checks still depend on gerarContabil and gerarGerencial being 1, contabilizado is still set to false after each message, and the total check still uses <= 0. Each collected message still ends with a line break, so the accumulated text remains one problem per line. The StringBuilder itself still goes into the map under erros, so whoever reads that entry gets the same type as before. The missing parametrization still surfaces as an ExceptionService.

What a caller does notice is the wording. ServiceFactory hands this service out by its class, so obtaining it is unaffected, and the constant FIND_INTEGRACAO_CUSTO_PROD_VENDIDO keeps its value. If any screen searches for fragments of the old sentences it would have to follow, though that is improbable for free text like this and is worth a quick search. The Javadoc describes erros only as the collected messages, so I extend it to say how each one opens.

A test should pin the texts for one fixed day: a missing credit, debit and managerial account each yielding its own sentence with 05/03/2024 in it, and a zero total giving 0,00 and 4,00 even when the default locale is English. It should also check that a parametrization that is not found raises ExceptionService with the four ids and the original message in its text. A last case with two missing accounts on one item should show two lines, both with the same opening.

@@ -17,10 +17,14 @@
 import com.touchcomp.basementor.model.vo.ParametrizacaoCtbModFiscal;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -46,10 +50,15 @@
 
     public static final String FIND_INTEGRACAO_CUSTO_PROD_VENDIDO = "findIntegracaoCustoProdVendido";
 
+    // How days and amounts are written in the messages meant for the user.
+    private static final String FORMATO_DATA_MENSAGEM = "dd/MM/yyyy";
+    private static final String FORMATO_VALOR_MENSAGEM = "#,##0.00####";
+
     /**
      * Reads dataInicial, dataFinal, empresa and the three Short flags from the request; a flag
      * value of 1 enables that output. Returns a map with itens, the list of days that had items,
-     * and erros, the collected messages.
+     * and erros, the collected messages, one per line. Each message opens with the product and
+     * the day being processed.
      */
     public Object findIntegracaoCustoProdVendido(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 
@@ -112,15 +121,15 @@
                         // and marks the item as not accounted; the managerial account only matters
                         // when gerarGerencial is 1.
                         if (param.getPlanoContaCredCustoProd() == null && gerarContabil == 1) {
-                            error.append("O produto: " + iProd.getProduto().toString().toUpperCase() + " - Não foi informado a Conta de Custo de Crédito na Parametrização : " + param.toString() + " e o mesmo foi movimentado na venda!\n");
+                            error.append(getMensagemContaNaoInformada("Conta de Custo de Crédito", iProd.getProduto(), param, dataInicialPadrao));
                             contabilizado = false;
                         }
                         if (param.getPlanoContaDebCustoProd() == null && gerarContabil == 1) {
-                            error.append("O produto: " + iProd.getProduto().toString().toUpperCase() + " - Não foi informado a Conta de Custo de Débito na Parametrização : " + param.toString() + " e o mesmo foi movimentado na venda!\n");
+                            error.append(getMensagemContaNaoInformada("Conta de Custo de Débito", iProd.getProduto(), param, dataInicialPadrao));
                             contabilizado = false;
                         }
                         if (param.getPlanoContaGerencialCustoProd() == null && gerarGerencial == 1) {
-                            error.append("O produto: " + iProd.getProduto().toString().toUpperCase() + " - Não foi informado a Conta de Custo de Gerencial na Parametrização : " + param.toString() + " e o mesmo foi movimentado na venda!\n");
+                            error.append(getMensagemContaNaoInformada("Conta Gerencial de Custo", iProd.getProduto(), param, dataInicialPadrao));
                             contabilizado = false;
                         }
                         // The credit and debit accounts decide caching, and the managerial account
@@ -142,7 +151,7 @@
                         }
                     } catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
                         logger.error(ex.getMessage());
-                        throw new ExceptionService("Existem modelos fiscais onde não foram informados as Contas de Custo de credito e/ou custo de debito e foram movimentados na venda.\n" + ex.getMessage());
+                        throw new ExceptionService(getMensagemParametrizacaoNaoEncontrada(iProd.getProduto(), dataInicialPadrao, idModeloFiscal, idNatOperacao, idSubEspecie, idGrupoEmpresa) + ex.getMessage());
                     }
                 }
                 if (contabilizado) {
@@ -156,7 +165,7 @@
                 }
                 // A non-positive total is reported in erros and the item is left out of the day.
                 if (contabilizado && iProd.getValorTotal() <= 0) {
-                    error.append("O produto: " + iProd.getProduto().toString().toUpperCase() + " - O valor total (Preço Médio " + iProd.getPrecoMedio() + " * Quantidade " + iProd.getQuantidade() + ") é menor ou igual a zero na data " + dataInicialPadrao + "!\n");
+                    error.append(getMensagemValorTotalInvalido(iProd, dataInicialPadrao));
                 }
 
                 if ((iProd.getValorTotal() > 0) && contabilizado) {
@@ -187,4 +196,54 @@
         hash.put("erros", error);
         return hash;
     }
+
+    /**
+     * Opening shared by every message: the product in upper case and the day being processed.
+     */
+    private String getInicioMensagem(Produto produto, Date data) {
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA_MENSAGEM);
+        return "Produto: " + produto.toString().toUpperCase() + " - Data: " + formatoData.format(data) + " - ";
+    }
+
+    /**
+     * Message for a parametrization that lacks an account needed by the requested outputs; conta
+     * is the name of that account as the user reads it.
+     */
+    private String getMensagemContaNaoInformada(String conta, Produto produto, ParametrizacaoCtbModFiscal param, Date data) {
+        return getInicioMensagem(produto, data)
+                + "A " + conta + " não foi informada na Parametrização: " + param.toString() + ".\n";
+    }
+
+    /**
+     * Message for a product whose parametrization does not exist, with the ids used in the
+     * search so that the user can register it.
+     */
+    private String getMensagemParametrizacaoNaoEncontrada(Produto produto, Date data, Long idModeloFiscal, Long idNatOperacao, Long idSubEspecie, Long idGrupoEmpresa) {
+        return getInicioMensagem(produto, data)
+                + "Não foi encontrada Parametrização Contábil para"
+                + " Modelo Fiscal: " + idModeloFiscal
+                + ", Natureza de Operação: " + idNatOperacao
+                + ", Subespécie: " + idSubEspecie
+                + ", Grupo de Empresa: " + idGrupoEmpresa
+                + ". A integração foi interrompida.\n";
+    }
+
+    /**
+     * Message for an item whose total is zero or negative, with the two factors of that total.
+     */
+    private String getMensagemValorTotalInvalido(IntegCustoProdVendidoItem item, Date data) {
+        return getInicioMensagem(item.getProduto(), data)
+                + "O valor total é menor ou igual a zero (Preço Médio: " + getValorFormatado(item.getPrecoMedio())
+                + " * Quantidade: " + getValorFormatado(item.getQuantidade()) + ").\n";
+    }
+
+    /**
+     * Writes an amount in the Brazilian format whatever the default locale is, with two to six
+     * decimals; for example 1234.5 gives 1.234,50.
+     */
+    private String getValorFormatado(Double valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        return new DecimalFormat(FORMATO_VALOR_MENSAGEM, simbolos).format(valor);
+    }
 }
